Every tap on a card's options button inflates the options menu from its resource and builds a whole new popup, even when the same card's menu was open a moment ago. Repeat taps should open the menu without redoing that work. Each opening must still offer exactly what the current reply options call for, including after options are withdrawn. A tap while the menu is open need not stack a second one.

Today `onClick` constructs a `PopupMenu`, inflates `R.menu.pspdf__menu_note_annotation_editor_options` into it, reveals the items for `replyOptions`, attaches the item listener and shows the result. The inflation parses a menu resource on the UI thread, right between the tap and the popup appearing. Nothing in that setup varies between clicks on one listener: the holder, the callbacks and the card all belong to the instance. Only the contents of `replyOptions` can differ, since the set is read at opening time so that later changes take effect.

So I keep the popup after the first click and redo only the visibility work. A `PopupMenu` can be shown again after it is dismissed, so no rebuild is needed. I do not want to build it in the constructor: listeners are probably created for cards whose menu is never opened, and that would move the cost to a worse moment. Setting visibility once and leaving it alone is also wrong, because it would freeze the set as it was on the first click.

The trap is that the present loop only ever calls `setVisible(true)`. That is enough on a freshly inflated menu, but on a kept one it would let old entries linger. Suppose the resource hides all the entries, the set holds DELETE and SHARE on the first click, and only SHARE on the second. Today the second click inflates afresh and shows SHARE alone. With a kept popup and the same loop it would show DELETE too. With the new lines the first click records both items in `revealedItems`, and the second hides both, reveals SHARE and records it, so SHARE alone appears again, with no second inflation.

Hiding every item before the loop would be simpler, but it would break entries that the resource itself shows, which keep that visibility today. I therefore record an item only if `isVisible()` is false before I reveal it. If the resource shows SHARE and the set contains it, the item is never recorded and never hidden, even once SHARE leaves the set. Ids that `findItem` does not know are still skipped.

Two clicks arriving before the first popup closes create two popups today; with one instance, `show()` on an open popup leaves just that one. The listener now holds on to its popup for as long as it lives, which seems acceptable as it already holds the view holder. The gain covers repeat clicks on the same listener, so how often a rebind replaces it still has to be checked. A test should click twice with an option removed in between and expect it gone, click twice with one added and expect it present, and check that an entry visible by default stays visible both times.

@@ -17,6 +17,8 @@
 import com.pspdfkit.framework.NoteEditorContract.NoteEditorCallbacks;
 import com.pspdfkit.framework.NoteEditorContract.NoteEditorContentView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class OptionsClickListener implements View.OnClickListener {
@@ -28,6 +30,10 @@
     @NonNull public final Set<NoteEditorContentView.ReplyOption> replyOptions;
     @Nullable public final NoteEditorCallbacks callbacks;
     @NonNull public final NoteEditorCard card;
+    /** Built on the first click and shown again on later ones. */
+    @Nullable private PopupMenu optionsPopup;
+    /** Items hidden by the menu resource that the latest click made visible. */
+    @NonNull private final List<MenuItem> revealedItems = new ArrayList<>();
 
     public OptionsClickListener(@NonNull NoteEditorViewHolder holder, @NonNull Set<NoteEditorContentView.ReplyOption> replyOptions, @Nullable NoteEditorCallbacks callbacks, @NonNull NoteEditorCard card) {
         this.holder = holder;
@@ -39,18 +45,35 @@
     @SuppressWarnings("ConstantConditions") // We know the menu is not null as we inflated it.
     @Override
     public final void onClick(final View v) {
-        // A new popup is built and its menu inflated on every click.
-        final PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), NoteEditorViewHolder.getOptionsButton(holder));
-        popupMenu.getMenuInflater().inflate(R.menu.pspdf__menu_note_annotation_editor_options, popupMenu.getMenu());
+        // The popup is built and its menu inflated on the first click only.
+        if (optionsPopup == null) {
+            optionsPopup = createPopupMenu();
+        }
+
+        // Undo what the previous click revealed, so options since taken out of the set are gone.
+        for (MenuItem item : revealedItems) {
+            item.setVisible(false);
+        }
+        revealedItems.clear();
 
         // Only items for options in the set are made visible; the rest keep the visibility given
         // by the menu resource, and option ids missing from that menu are skipped.
         for (NoteEditorContentView.ReplyOption option : replyOptions) {
-            MenuItem item = popupMenu.getMenu().findItem(option.menuItemId);
-            if (item != null) {
+            MenuItem item = optionsPopup.getMenu().findItem(option.menuItemId);
+            if (item != null && !item.isVisible()) {
                 item.setVisible(true);
+                revealedItems.add(item);
             }
         }
+
+        optionsPopup.show();
+    }
+
+    /** Inflates the options menu and wires up its item clicks, leaving item visibility as inflated. */
+    @NonNull
+    private PopupMenu createPopupMenu() {
+        final PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), NoteEditorViewHolder.getOptionsButton(holder));
+        popupMenu.getMenuInflater().inflate(R.menu.pspdf__menu_note_annotation_editor_options, popupMenu.getMenu());
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -77,6 +100,6 @@
             }
         });
 
-        popupMenu.show();
+        return popupMenu;
     }
 }
